Someone holding a device glue has no way to drop all the object notifier observers they registered through it. They must keep every observer reference themselves and unregister each one, and an observer they lose track of can no longer be named for unregistering. Nor can they ask which object ids an observer was registered for. Please let the glue release every observer still registered through it in a single call, trying all of them even if one fails, and report the object ids requested for a given observer. Existing register and unregister calls must reach the device as they do now.

The glue is a pass-through for observers today. Registering wraps the given observer in a new `RCObjectObserverAdapterImpl` and hands it to `rcDevice` with the object ids. Unregistering builds another adapter around the observer and hands that over. The header says outright that observers are not stored here, and once either call returns the glue remembers nothing about it.

That is enough while the caller still holds the observer. It falls short at teardown, because unregistering needs the identical observer instance: the comment on `hasSameUnderlyingObjectObserver` says two adapters match only when they wrap the same object. If a screen or service registers an inline observer and loses the reference, nobody can build a matching adapter afterwards. So every owner of a glue has to keep its own list of observers next to it, which duplicates what the glue sees pass through anyway.

I want the glue to record what is registered through it: each observer together with the object ids asked for. Two additions rest on that record. One unregisters everything still recorded, and the other returns the ids requested for a single observer. Both belong on the concrete class and not on the `Device` interface, which I am leaving alone. `RemoteControlImpl` already holds a value built directly with the `DeviceGlue` constructor, so code of that kind can reach the new members without a cast.

The tempting alternative is to store the adapters and reuse them, so that unregistering passes the very object that was registered. I decide against it. The matching is designed to work with a fresh adapter, and a stored one would still need a fallback for an observer that was registered through another glue around the same device. It would also alter what `rcDevice` receives when one observer is registered twice: the same adapter again where it now gets a second one. Recording only observers and ids leaves the existing traffic to the device exactly as it is.

The record has to use the same notion of sameness as the adapters, so I key it with an `IdentityHashMap`. With an ordinary hash map, two distinct observers whose `equals` says they are equal would share one entry, and the bulk release would unregister only one of them. The ids go into a `LinkedHashSet`, which copies them out of the caller's `ArrayList`, keeps first-seen order and drops repeats. If the caller later reuses that list, the record is unaffected.

Take an observer A registered for ids 1 and 2, an observer B for id 3, and then A again for 2 and 5. Under the present lines `rcDevice` gets three register calls with three adapters, and afterwards the glue can say nothing about any of them. Under the new lines it gets the same three calls, and asking about A gives 1, 2, 5 while B gives 3. The bulk release then makes two unregister calls, one for A and one for B, and after that both queries return an empty list. An observer that was never registered gives an empty list as well.

What I report is the ids requested, not the ids in force. Whether a second registration of the same observer extends the first or replaces it is up to the `RCDevice` implementation, and I have not settled that from here, so the wording of the comment promises only what the glue knows. For the same reason the bulk release makes one call per observer, just as a caller would today. If the device keeps two entries for an observer registered twice and removes only one, that probably already affects single unregistering, and it still has to be checked there.

Failures need some care. I write the record only after `rcDevice` has taken the registration, so a call that throws leaves no new ids behind, and I erase it only after unregistering returns, so a failed attempt can be repeated. In the bulk release one throwing observer must not strand the others. Each is tried, the first exception is thrown at the end, and later ones are attached to it as suppressed. Those that failed stay recorded for another go.

The map is guarded by its own lock, because registration and teardown may well happen on different threads. The lock is never held while calling `rcDevice`, which could otherwise deadlock if the device delivers a notification that calls back into the glue. The price is that an observer registered while a bulk release is running may miss the snapshot and stay registered; a caller tearing down should stop registering first. The record also belongs to one glue only, so unregistering through a second glue leaves the first one's entry in place, and a later bulk release there sends one more unregister for it.

Tests should use a fake `RCDevice` that counts calls. They should pin the A and B sequence above, two equal but distinct observers both being released, a device that throws for one observer while the other is still unregistered, and a throwing registration that leaves the query empty. A second bulk release straight after a clean one should make no device calls. The header comment also has to change, since it claims that nothing is stored and that every call goes to `rcDevice`.

@@ -1,9 +1,10 @@
 /*
  * Exposes an RCDevice through the remote-control Device interface by converting types at each
- * boundary. Every call goes straight to rcDevice. Arguments are converted on the way in with the
+ * boundary. Device calls go straight to rcDevice. Arguments are converted on the way in with the
  * to… extension functions, and results are converted on the way out with the toDjinni… ones.
- * Observers are not stored here. Each register or unregister call wraps the given observer in a
- * new RCObjectObserverAdapterImpl that reports this glue as the source device.
+ * Each register or unregister call wraps the given observer in a new RCObjectObserverAdapterImpl
+ * that reports this glue as the source device. The adapters are not stored here, but the observers
+ * and their requested object ids are, so that all of them can be unregistered at once.
  */
 package com.galvemex.remotecontrol.glue.remotecontrol
 
@@ -24,6 +25,7 @@
 import com.galvemex.remotecontrol.glue.remotecontrol.types.toObjectMessage
 import com.galvemex.remotecontrol.glue.remotecontrol.types.toDjinniWriteObjectsResponse
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.RCDevice
+import java.util.IdentityHashMap
 
 class DeviceGlue(
     /**
@@ -31,6 +33,13 @@
      */
     private val rcDevice: RCDevice
 ) : Device {
+
+    /**
+     * Observers registered through this glue and not yet unregistered through it, each with the
+     * object ids requested for it. Keys are compared by identity, as the adapters compare their
+     * observers. Every access locks on the map itself.
+     */
+    private val objectIdsByObserver = IdentityHashMap<ObjectNotifierObserver, LinkedHashSet<Int>>()
 
     override fun getDeviceDescriptor(): DeviceDescriptor {
         return rcDevice.deviceDescriptor.toDjinniDeviceDescriptor()
@@ -56,6 +65,11 @@
         require(observer != null)
         val csObserver =   RCObjectObserverAdapterImpl(this, observer)
         rcDevice.registerObjectNotifierObserver(csObserver, objectIds)
+        // Recorded only after rcDevice has taken the call, so a registration that throws adds
+        // nothing here.
+        synchronized(objectIdsByObserver) {
+            objectIdsByObserver.getOrPut(observer) { LinkedHashSet() }.addAll(objectIds)
+        }
     }
 
     override fun unregisterObjectNotifierObserver(observer: ObjectNotifierObserver?) {
@@ -65,6 +79,10 @@
         // identical observer instance.
         val csObserver =  RCObjectObserverAdapterImpl(this, observer)
         rcDevice.unregisterObjectNotifierObserver(csObserver)
+        // Nothing is removed for an observer that was registered through another glue.
+        synchronized(objectIdsByObserver) {
+            objectIdsByObserver.remove(observer)
+        }
     }
 
     override fun readFittingBlob(): FileReadResult {
@@ -89,4 +107,36 @@
     override fun writeUab(data: ByteArray, size: Int): FileWriteResult {
         return rcDevice.writeUab(data, size).toDjinniFileWriteResult()
     }
+
+    /**
+     * Unregisters every observer that is still registered through this glue. All of them are tried
+     * even if some fail. The first failure is then thrown with the later ones suppressed, and the
+     * observers that failed stay recorded, so the call can be repeated.
+     */
+    fun unregisterAllObjectNotifierObservers() {
+        // Works on a copy, because each unregister call removes its own entry, and so that
+        // rcDevice is not called while the lock is held.
+        val observers = synchronized(objectIdsByObserver) { objectIdsByObserver.keys.toList() }
+        var failure: Exception? = null
+        for (observer in observers) {
+            try {
+                unregisterObjectNotifierObserver(observer)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Object ids requested for the observer through this glue since it was last unregistered, in
+     * the order first requested and without repeats. Empty if the observer is not registered here.
+     */
+    fun getRequestedObjectIds(observer: ObjectNotifierObserver): List<Int> {
+        return synchronized(objectIdsByObserver) { objectIdsByObserver[observer]?.toList().orEmpty() }
+    }
 }
